Earlier picks whose image has since been deleted are hidden from the recent-picks grid, but they stay in the stored list forever. Every time the screen opens, each dead entry is probed again, and the stored string only ever grows. Entries whose content is definitely gone should be dropped from storage. Entries that merely fail to open for another reason should be kept.

Today loadRecentImages splits the stored "#@"-joined string and opens each Uri on the worker thread. It keeps only the ones that open. Any failure sets exist to false and nothing more: a null stream, a FileNotFoundException, a SecurityException. The doc comment says this plainly, that the entry is hidden "without removing it from preferences". Meanwhile addRecentUri only ever prepends. So a user who deletes a picked image from the gallery carries that dead string in preferences indefinitely. Every visit to the COLLAGE screen pays another failed open for it.

I want to forget only entries that are really gone. openInputStream reports missing content with FileNotFoundException, so that exception gets its own catch ahead of the general one. Only there is the stored string recorded for removal. A null stream, or any other exception, still hides the entry but leaves it stored, since a revoked grant or a provider hiccup may clear up later. The missing strings are collected in a list local to loadRecentImages and captured by the anonymous task. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the completed list.

The rewrite happens in onPostExecute rather than the worker. It does not simply store recentImages joined back together. The screen could store a new pick between the worker's read and the post step, for example through the camera path calling addRecentUri. Writing recentImages back would silently drop that new entry. Instead the post step re-reads getRecentPaths on the main thread and filters out exactly the recorded strings. Everything else is kept in the stored order, and the result is written with AppPreferences.setRecentImage. The format stays the same "#@" join, so addRecentUri and getRecentPaths read it as before. Nothing is written when no entry was found missing, and for non-COLLAGE types the list is never filled.

Take stored "a#@b#@c" where b's file is deleted. Today the grid shows a and c and the preference stays "a#@b#@c". With the new lines the grid still shows a and c, and the preference becomes "a#@c". If every entry is gone, the preference becomes an empty string. getRecentPaths already treats that as null, and addRecentUri's isEmpty branch stores the next pick alone. If b instead throws a SecurityException, it is hidden and the preference stays "a#@b#@c". The doc comment on loadRecentImages needs rewording to describe this split.

A test should store three recents with one pointing at a deleted FileProvider file, run loadRecentImages for COLLAGE, and check two things. The grid holds two items, and the stored string equals the other two in their original order. A second case should make one Uri fail with a non-FileNotFound error and check that the stored string is unchanged. A third should start the activity without the COLLAGE extra and confirm preferences are untouched.

@@ -598,12 +598,14 @@
      * content still opens are kept, in stored order, which is newest first because addRecentUri
      * prepends. The ContentResolver is fetched in onPreExecute on the main thread. For any type
      * other than COLLAGE the list stays empty. Each probe opens the stream and closes it at once;
-     * a null stream or any exception, such as content deleted since it was picked, hides the entry
-     * without removing it from preferences.
+     * a null stream or any exception hides the entry. Entries reported as not found, such as
+     * content deleted since it was picked, are also removed from preferences in onPostExecute;
+     * entries failing for any other reason stay stored.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadRecentImages()
     {
+        final ArrayList<String> missingPaths = new ArrayList<String>();
 
         new AsyncTask<Void, Void, Void>()
         {
@@ -654,9 +656,15 @@
                                     }
                                 }
                             }
+                            catch (java.io.FileNotFoundException e)
+                            {
+                                // Recent Image doesn't exist now, so it can be forgotten
+                                exist = false;
+                                missingPaths.add(paths[i]);
+                            }
                             catch (Exception e)
                             {
-                                // Recent Image doesn't exist now
+                                // Recent Image can't be opened now, but may open again later
                                 exist = false;
                             }
 
@@ -674,6 +682,25 @@
             @Override
             protected void onPostExecute(Void aVoid)
             {
+                if (!missingPaths.isEmpty())
+                {
+                    // Re-read on the main thread so a pick stored while the worker ran is kept.
+                    String[] stored = getRecentPaths();
+                    if (stored != null)
+                    {
+                        StringBuilder kept = new StringBuilder();
+                        for (String path : stored)
+                        {
+                            if (!missingPaths.contains(path))
+                            {
+                                if (kept.length() > 0)
+                                    kept.append("#@");
+                                kept.append(path);
+                            }
+                        }
+                        AppPreferences.setRecentImage(CompositeGalleryScreen.this, kept.toString());
+                    }
+                }
                 showRecentImages();
             }
         }.execute();
